The forgotten-password tests leave a hole around the wrong-code case. The check that a wrong code is refused never sends a code first. So the server's "验证码错误" may only mean that no code exists for the phone, and a wrong guess against a real code is never tried. Nothing checks that a refused attempt leaves the real code usable, either. That matters because the send button stops being clickable once a code is sent. The cases should show that a wrong code is refused while a real one is outstanding and that the real code still works afterwards. A refused send without a phone must not lock the send button. On the settings screen, a refused old password must leave the screen open.

The forgotten-password screen has two tests. The first types the phone, clicks tv_send, waits for "短信验证码发送成功", checks the send button is no longer clickable, reads the code back with StandIn.server().lastCode(phone) and confirms with it. The second walks through the local checks and ends by confirming with "badcode". It expects "验证码错误", an open screen, and old123 still logging in.

The weak point is the end of that second test. Nowhere in it is tv_send clicked with a phone typed, so the server never issues a code for this phone. The comment says the wrong code "is refused by the server", but an empty code store would give the same refusal. For a phone with no pending code, "badcode" and any other string are refused alike. So the test cannot tell apart a server that compares codes and one that only checks whether a code exists. The case that matters to users, a mistyped code while a real one is outstanding, is never exercised.

There is a second, related gap. After a send, the first test asserts that tv_send is not clickable. If a wrong attempt consumed or invalidated the outstanding code, the user would be stuck on this screen. The code is dead and the send button is disabled. No test confirms that the real code still replaces the password after a refused attempt.

My fix is to send a real code in the second test before the wrong one is tried. I then check that "badcode" differs from the code the server recorded, so the refusal is really about a mismatch. Next I confirm with the wrong code and expect the same "验证码错误", open screen and successful old123 login as now. Then I confirm with the real code and expect "修改成功", a finishing screen, old123 refused and new456 accepted. The assertNotEquals guard needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

Sending now happens in two tests, so the click, the success toast, the not-clickable assertion and the read-back of the code belong in one private helper, sendCode. It takes the screen and returns the recorded code. The first test then types the phone and passes sendCode(forget) straight into fill. Its observable checks stay the same: the same toast is awaited and the same clickability assertion runs. The alternative is to copy those lines into the second test, which would let the two tests drift apart on what "a code was sent" means. The helper keeps one definition, including the comment about the button.

Sending at the end of the second test brings a new dependency. The earlier click on tv_send without a phone shows "请先输入手机号码". If that refusal disabled the button, the later send would do nothing and the test would fail for a reason unrelated to codes. So right after that toast I assert that tv_send is still clickable. It is a real property worth pinning down on its own: a refused send must not lock the user out of sending. It also makes a failure later in the test easier to read.

On the settings screen the same pattern shows up in a smaller form. After "原密码错误" the test goes straight to the correct old password. It never checks that the refusal left the screen open, although the forget test checks exactly that with assertFalse(forget.isFinishing()). I add the same assertion on change after the wrong old password. I do not add an extra login there. The session behind the open change screen probably should not be disturbed in the middle of the test, and the change accepted with old123 already proves old123 survived until the correct change.

Take an example. Today, with no send, confirming with "badcode", "new456", "new456" reaches the server with no code pending for the phone. The toast "验证码错误" passes the test whether or not any comparison happened. Under the new lines, tv_send is clicked first and the server records some code, say one read back as c. The assertion checks c is not "badcode". The same confirm is refused with "验证码错误" while c exists. Confirming with c, "new456", "new456" then yields "修改成功", old123 gets "账号或密码错误" and new456 reaches MainActivity.

Edge cases. The local-check steps use "1" as a code before any send. They are unaffected because they only look at local toasts, and the send now comes after the loop. The code is read back, not fixed, so assertNotEquals guards the one unlucky case where the server's code happens to equal the wrong literal. In that case the test would otherwise pass for the wrong reason. The steps tables and the fill helper stay as they are, and fill still needs at least ids.length values.

The comment before the wrong-code confirm has to say that a code is sent first and why. A new comment states that the refused attempt does not use up the real code. The first test's comment about reading the code back moves into the helper's javadoc, where the read-back now happens. No check is loosened. Every assertion that ran before still runs, and the forget test now also ends by proving the new password against the server, as the class comment promises.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         StandIn.click(login, R.id.tv_forget_pwd);
         return StandIn.next(login, ForgetPasswordActivity.class);
+    }
+
+    /**
+     * Sends a code to the phone already typed on the screen. The code is read back from the
+     * server for this phone and returned, so the tests need no fixed code.
+     */
+    private String sendCode(ForgetPasswordActivity forget) {
+        StandIn.click(forget, R.id.tv_send);
+        StandIn.awaitToast("短信验证码发送成功");
+        // The send button stops being clickable once a code has been sent.
+        assertFalse(forget.findViewById(R.id.tv_send).isClickable());
+        return StandIn.server().lastCode(phone);
     }
 
     /**
@@ -81,13 +94,7 @@
     public void forgottenPasswordIsReplacedByCode() {
         ForgetPasswordActivity forget = openForget();
         StandIn.type(forget, R.id.et_phone, phone);
-        StandIn.click(forget, R.id.tv_send);
-        StandIn.awaitToast("短信验证码发送成功");
-        // The send button stops being clickable once a code has been sent.
-        assertFalse(forget.findViewById(R.id.tv_send).isClickable());
-
-        // The code is read back from the server for this phone, so the test needs no fixed code.
-        fill(forget, FORGET, StandIn.server().lastCode(phone), "new456", "new456");
+        fill(forget, FORGET, sendCode(forget), "new456", "new456");
         StandIn.awaitToast("修改成功");
         assertTrue(forget.isFinishing());
         assertLogin("old123", false);
@@ -102,6 +109,8 @@
         // because all three are filled.
         StandIn.click(forget, R.id.tv_send);
         assertEquals("请先输入手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused send does not lock the button, so a code can still be sent later.
+        assertTrue(forget.findViewById(R.id.tv_send).isClickable());
         fill(forget, FORGET, "", "", "");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         StandIn.type(forget, R.id.et_phone, phone);
@@ -114,12 +123,22 @@
             fill(forget, FORGET, s[0], s[1], s[2]);
             assertEquals(s[3], ShadowToast.getTextOfLatestToast());
         }
-        // A wrong but non-empty code passes the local checks and is refused by the server. The
-        // screen stays open and old123 still logs in.
+        // A wrong but non-empty code passes the local checks and is refused by the server. A
+        // real code is sent first, so the refusal is about the wrong code and not about a
+        // missing one. The screen stays open and old123 still logs in.
+        String code = sendCode(forget);
+        assertNotEquals("badcode", code);
         fill(forget, FORGET, "badcode", "new456", "new456");
         StandIn.awaitToast("验证码错误");
         assertFalse(forget.isFinishing());
         assertLogin("old123", true);
+        // The refused attempt does not use up the real code, which still replaces the password;
+        // the send button is locked by now, so a used-up code would leave no way forward.
+        fill(forget, FORGET, code, "new456", "new456");
+        StandIn.awaitToast("修改成功");
+        assertTrue(forget.isFinishing());
+        assertLogin("old123", false);
+        assertLogin("new456", true);
     }
 
     @Test
@@ -142,6 +161,8 @@
         // correct one is accepted.
         fill(change, CHANGE, "wrong", "new789", "new789");
         StandIn.awaitToast("原密码错误");
+        // The refusal leaves the screen open for another try.
+        assertFalse(change.isFinishing());
         fill(change, CHANGE, "old123", "new789", "new789");
         StandIn.awaitToast("修改成功");
         assertTrue(change.isFinishing());
